Let a screen follow the shortcuts of a single app while it is open. Today the store reports shortcut changes only to listeners that hear about every app and can never leave again, and nothing is told when the app itself is installed, removed, updated or becomes unavailable, so an open shortcut menu can go stale. A caller should get the app's current shortcuts at once, manifest ones first and then by rank, and a fresh list after each such event, until it stops following. Pinned shortcuts the app has withdrawn stay out. Existing listeners and queries behave as before.

The store already sits on the right system callback, but it uses only one part of it. `onShortcutsChanged` builds a `ShortcutsChange` and hands it to every listener, while the five package events have empty bodies. Whoever wants to show the shortcuts of one app and keep them right has to take in the changes of all apps, sort out the relevant ones, and still misses the moment when the app itself goes away or comes back.

The second gap is the lifetime. `register` adds to `listeners` and registers the system callback for the first one, and there is no counterpart for leaving. That suits `ShortcutManager`, which registers itself with the store and probably lives as long as the launcher does. It does not suit a menu that is open for a few seconds, because each opening would leave another listener behind, holding on to whatever the menu refers to.

I could widen `Listener` with package events and add a way to unregister. That puts the hard part on each caller: read first, register without a gap, filter, read again, and remember to leave. It also adds members to an interface that other classes implement. A cold `Flow` fits better, since its collection has a natural start and end, and coroutines are already the way this class does its background work. `Listener` stays as it is.

Internally each collector becomes a small private `Watcher` holding a package name, a user and a `refresh` function. It carries no shortcuts. I considered passing on the list that `onShortcutsChanged` receives, but the package events have no such list, and the platform promises only key information in it. A bare signal followed by a fresh read gives one path for every event, and the list always reflects what the system says at that moment.

The signals go through `callbackFlow` with `conflate()`. If an app updates its shortcuts three times while a read is running, the three signals collapse into one and a single further read follows. Nothing is lost by that, because the read fetches the present state rather than a step in a history. A signal that arrives during a read still causes another one afterwards, so the last list delivered is never older than the last event.

The order at the start matters too. The watcher is added before the first signal is sent, so a change that lands between subscribing and the first read is covered either by that read or by the next. Sending the first signal from inside the flow also means that a collector gets a list right away, even for an app that never changes its shortcuts, and a menu needs no separate initial query.

Threads need some care. `registerCallback` without a handler delivers on the looper of the calling thread and needs one to exist, so I cannot simply shift the whole flow to an IO thread with `flowOn`. Registration stays in the collector's context, and only the read moves to `Dispatchers.IO` through `withContext`. The comment therefore asks for collection on the main thread, which is where a user interface collects anyway.

One system callback now serves two lists, so the condition for registering has to look at both. With the present check, a watcher that came first and a listener that came second would register the same callback twice. Registration therefore happens only when `listeners` and `watchers` are both empty, and it is withdrawn only when the last watcher leaves and no listener is there. With `ShortcutManager` registered the callback simply stays, as it does today.

A collector may leave as a direct result of being told something, for instance when a menu closes because its list became empty. On an immediate dispatcher that can happen while the loop over the watchers is still running, and a plain mutable list would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and with the handful of entries expected here the copying costs next to nothing.

As for which shortcuts to deliver, `ALL_SHORTCUTS` also matches pinned ones, including those the app no longer publishes. That is right for `queryFor`, whose comment promises dynamic, manifest and pinned shortcuts, but a menu should show what the app offers now. I split the flags into `OFFERED_SHORTCUTS`, meaning dynamic and manifest, and define `ALL_SHORTCUTS` as that plus pinned. The combined value is the same as before, so the existing queries ask for exactly what they asked for.

Take an app with a manifest shortcut "compose" of rank 0 and two dynamic ones, "anna" of rank 1 and "ben" of rank 0, plus a pinned "carl" that it has since withdrawn. At present `queryFor` asks for all four among those of the whole profile, in whatever order the system returns them. The new flow delivers "compose", "ben", "anna" for that package alone. If the app then raises "anna" to rank 0 and drops "ben", the next list is "compose", "anna".

Now suppose the same app is uninstalled while its menu is open. At present `onPackageRemoved` runs an empty body and nobody learns of it. Under the new lines it reaches `refreshWatchers`, the matching watcher sends its signal, and the read returns what the system still holds for the package, which should be an empty list. A collector for another package, or for the same package in a work profile, is not woken, because both the user and the name have to match.

Some limits remain. On Android before 7.1 the shortcut query does not exist, so the read returns an empty list there instead of touching it. While the launcher may not read shortcuts the list is empty as well, and gaining that right does not by itself wake a collector; the next event for the app does. A package event that leaves the shortcuts alone delivers a list with the same content again, which is harmless for a menu, and the comment says so.

A test should pin down that collecting delivers one list without any event, that the order is manifest first and then rank, and that a withdrawn pinned shortcut is absent. It should fire each of the six callback methods for the followed package and expect a new read, and fire them for another package and another user and expect none. Finally, it should check that the callback is registered once for a listener and a watcher together, and unregistered only when the last watcher leaves with no listener present.

@@ -23,7 +23,14 @@
 import dralalio.launcher.util.ShortcutsChange
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The launcher's store of apps: reads the launchable activities from the system and keeps the App
@@ -37,6 +44,12 @@
     private val userManager = launcher.context.getSystemService(UserManager::class.java)
     private val writer = Dispatchers.IO.limitedParallelism(1)
     private val loaded = CompletableDeferred<Unit>()
+
+    /** One collector of [offeredShortcuts]; [refresh] makes it read the shortcuts of its app again. */
+    private class Watcher(val packageName: String, val user: UserHandle, val refresh: () -> Unit)
+
+    // Copied on write: a collector may leave while the watchers are being told
+    private val watchers = CopyOnWriteArrayList<Watcher>()
 
     /** Whether the first scan of the installed apps has been written. */
     val isLoaded get() = loaded.isCompleted
@@ -107,24 +120,75 @@
         override fun onShortcutsChanged(packageName: String, shortcuts: MutableList<ShortcutInfo>, user: UserHandle) {
             val change = ShortcutsChange(AppKeyUser(packageName, user), shortcuts.toList())
             listeners.forEach { it.onShortcutsChanged(change) }
-        }
-        override fun onPackageRemoved(packageName: String?, user: UserHandle?) {}
-        override fun onPackageAdded(packageName: String?, user: UserHandle?) {}
-        override fun onPackageChanged(packageName: String?, user: UserHandle?) {}
-        override fun onPackagesAvailable(packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) {}
-        override fun onPackagesUnavailable(packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) {}
+            refreshWatchers(user, packageName)
+        }
+        override fun onPackageRemoved(packageName: String?, user: UserHandle?) = refreshWatchers(user, packageName)
+        override fun onPackageAdded(packageName: String?, user: UserHandle?) = refreshWatchers(user, packageName)
+        override fun onPackageChanged(packageName: String?, user: UserHandle?) = refreshWatchers(user, packageName)
+        override fun onPackagesAvailable(packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) =
+            refreshWatchers(user, *packageNames.orEmpty())
+        override fun onPackagesUnavailable(packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) =
+            refreshWatchers(user, *packageNames.orEmpty())
     }
 
     /** Whether app shortcuts can be read: Android 7.1 or later, with this launcher as the shortcut host. */
     fun isEnabled() = SdkVersions.isNougatMr1OrLater && launcherApps.hasShortcutHostPermission()
 
     fun register(listener: Listener) {
-        if (listeners.isEmpty()) launcherApps.registerCallback(shortcutCallback)
+        registerCallbackIfFirst()
         listeners += listener
+    }
+
+    /** Listeners and watchers share one system callback; call this before adding to either. */
+    private fun registerCallbackIfFirst() {
+        if (listeners.isEmpty() && watchers.isEmpty()) launcherApps.registerCallback(shortcutCallback)
+    }
+
+    private fun addWatcher(watcher: Watcher) {
+        registerCallbackIfFirst()
+        watchers += watcher
+    }
+
+    private fun removeWatcher(watcher: Watcher) {
+        watchers -= watcher
+        if (listeners.isEmpty() && watchers.isEmpty()) launcherApps.unregisterCallback(shortcutCallback)
+    }
+
+    /** Wakes the watchers of these packages of the user; the others are left alone. */
+    private fun refreshWatchers(user: UserHandle?, vararg packageNames: String?) {
+        for (watcher in watchers) {
+            if (watcher.user == user && watcher.packageName in packageNames) watcher.refresh()
+        }
     }
 
     /** The app shortcuts (dynamic, manifest and pinned) of one user; none while the launcher may not read them. */
     fun queryFor(user: UserHandle): List<ShortcutInfo> = query(LauncherApps.ShortcutQuery().setQueryFlags(ALL_SHORTCUTS), user)
+
+    /**
+     * The shortcuts one app offers (manifest and dynamic), in the order of a menu. The first list comes
+     * at once, a fresh one after each change of the app's shortcuts or of the app itself, even if its
+     * content is the same. Changes that arrive during a read are answered by a single further read.
+     *
+     * Collect it on the main thread: the system callback is registered from there. The shortcuts are
+     * read in the background. The app is followed until the collector is cancelled.
+     */
+    fun offeredShortcuts(packageName: String, user: UserHandle): Flow<List<ShortcutInfo>> =
+        callbackFlow<Unit> {
+            val watcher = Watcher(packageName, user) { trySend(Unit) }
+            addWatcher(watcher)
+            // The first read; the watcher is in place already, so no change slips through before it
+            trySend(Unit)
+            awaitClose { removeWatcher(watcher) }
+        }
+            .conflate()
+            .map { withContext(Dispatchers.IO) { readOffered(packageName, user) } }
+
+    /** One read for [offeredShortcuts]; empty before Android 7.1, which has no shortcuts to query. */
+    private fun readOffered(packageName: String, user: UserHandle): List<ShortcutInfo> {
+        if (!SdkVersions.isNougatMr1OrLater) return emptyList()
+        return query(LauncherApps.ShortcutQuery().setPackage(packageName).setQueryFlags(OFFERED_SHORTCUTS), user)
+            .sortedWith(MENU_ORDER)
+    }
 
     private fun query(query: LauncherApps.ShortcutQuery, user: UserHandle): List<ShortcutInfo> = try {
         launcherApps.getShortcuts(query, user) ?: emptyList()
@@ -162,7 +226,13 @@
     fun loadIcon(shortcut: ShortcutInfo, density: Int) = launcherApps.getShortcutIconDrawable(shortcut, density)
 
     companion object {
-        private const val ALL_SHORTCUTS = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
-            LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+        /** What an app publishes at present, without pinned shortcuts it has since withdrawn. */
+        private const val OFFERED_SHORTCUTS = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
+            LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+
+        private const val ALL_SHORTCUTS = OFFERED_SHORTCUTS or LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+
+        /** Manifest shortcuts first, then the dynamic ones, each group by the rank the app gave. */
+        private val MENU_ORDER = compareByDescending<ShortcutInfo> { it.isDeclaredInManifest }.thenBy { it.rank }
     }
 }
